The event ticker feed can only be requested one way: cached feed first, then a network fetch that the request throttle may hold back. A screen that wants fresh data on demand, such as pull-to-refresh, cannot get past the throttle once a feed is cached. A screen that only wants what is stored gets a not_connected error every time the device is offline. Callers should be able to pick the source of a request: cache and network as today, cache only, or a network fetch that ignores the throttle. The existing calls must behave exactly as they do now.

Today refreshEventTickerFeed always builds the same two-element list: createEventTickerDatabaseFeed followed by createEventTickerFeedObserver, joined with concatDelayError. getEventTickerFeed simply forwards to it. So every caller gets the cached feed, if there is one, and then whatever the network path decides to do. There is no parameter anywhere along that chain, so a caller cannot influence which of the two sources is read.

The network path is gated by the condition canSendRequest(contentId) || getContentHashCode(CONTENT_EVENT_TIMELINEPICKER) == 1. Once a cached feed has been read, its hash is recorded and is no longer 1. From then on, whether a request goes out depends only on canSendRequest. When that refuses, the emitter completes empty and the database item is the only output. For an automatic load that is the intended throttling. For an explicit user refresh it means the user's gesture can silently do nothing.

The offline case has the opposite problem. When Utils_network.isConnected is false, the network source calls removeThrottledRequest and raises a Throwable with message not_connected. Through concatDelayError and observeOn with delayError set to true, that error reaches the PublishSubject after the cached item. A caller that only ever wanted the stored feed still ends every offline call with onError instead of onComplete, and has to recognise and swallow that message.

Both gaps come from the same missing choice, so I want one option that names the source. I add a public enum, FeedSource, with three values. CACHE_THEN_NETWORK is today's behaviour. CACHE_ONLY reads only the database. NETWORK_ONLY fetches only from the network and ignores the throttle. Callers must pass it by name, so it lives on the repository as a nested type next to the rest of the public surface.

I considered a simple boolean forceRefresh on getEventTickerFeed instead. It covers the pull-to-refresh case but not the offline cache-only case, and a second boolean would make calls unreadable. I also considered letting callers pass their own list of observables, but that exposes how the pieces are wired together and invites orders that break the hash bookkeeping. The enum keeps the wiring inside refreshEventTickerFeed, where the three cases become a switch over which sources go into the list.

For the throttle bypass, createEventTickerFeedObserver gains an overload taking boolean ignoreThrottle. The existing no-argument method stays and delegates with false, so anything that calls it today behaves exactly as before. In the condition I place ignoreThrottle after canSendRequest rather than before it. canSendRequest probably records the request time as part of the throttle's bookkeeping. If I short-circuited past it, a forced fetch would not count toward the throttle, and the next automatic load could fire immediately afterwards. With the order canSendRequest, then ignoreThrottle, then the hash check, canSendRequest still runs on every connected call, as it does now. The parameter is effectively final, so capturing it in the emitter lambda is fine.

refreshEventTickerFeed and getEventTickerFeed each get an overload taking a FeedSource. The no-argument versions delegate with CACHE_THEN_NETWORK, which builds the same list in the same order as today. The delegating methods are synchronized like the ones they call, and Java monitors are reentrant, so the nested call does not deadlock. A null source is treated as CACHE_THEN_NETWORK rather than throwing. A switch on a null enum would throw a NullPointerException, and falling back to the default matches how the file already handles missing ids.

CACHE_ONLY puts only createEventTickerDatabaseFeed into the list. No request is made, Utils_network.isConnected is never consulted, removeThrottledRequest is not called, and no not_connected error is produced. The subscriber gets the cached item, if one exists, and then onComplete. The database read still records the hash through setContentHashCode, so a later CACHE_THEN_NETWORK call compares against it as usual. The DAO source is probably a single-shot type, since it is converted with toObservable and concat already relies on it completing.

NETWORK_ONLY puts only createEventTickerFeedObserver(true) into the list. Offline behaviour is unchanged: the not_connected error still arrives, which is right because the caller asked for the network explicitly. Online, the fetched feed is saved first and then compared against the stored hash. Because the database read is skipped, that stored hash is whatever an earlier read in this process recorded. If nothing has been read yet, it is 1 and any fetch whose hash is not 1 is emitted. This is deliberate: a pull-to-refresh that finds nothing new emits no item and just completes, which is exactly the signal a screen needs to stop its spinner without redrawing.

Take an example where the cached feed hashes to 42 and canSendRequest refuses. Today, getEventTickerFeed() emits the cached feed and completes with no request sent, and the same remains true of getEventTickerFeed() and getEventTickerFeed(CACHE_THEN_NETWORK) afterwards. With NETWORK_ONLY, the request is sent. A fetched feed hashing to 42 is saved but not emitted and the subject completes. One hashing to 57 is saved and emitted, then the subject completes. Offline with the same cache, today's call yields the feed and then onError with not_connected. CACHE_ONLY yields the feed and then onComplete.

Some comments become inaccurate and need mending. The class header says the feed comes from a concatenation of both reads, so it should mention that a caller may ask for one source alone. The comment in the else branch explains that the request is not allowed and a hash is known; it should also note that no bypass was asked for. The concatDelayError comment in refreshEventTickerFeed describes the network source following the database source, which now holds only when both are listed.

The existing shape of the PublishSubject forwarding stays as it is. Items are still dropped while the subject has no observers, and completion is still forwarded unconditionally. Fixing that race is a separate concern, and mixing it in would change what current callers receive.

A test should pin down several things. CACHE_ONLY never invokes the network client and completes without error when isConnected reports false. NETWORK_ONLY sends a request even when canSendRequest returns false, and still calls canSendRequest. A fetched feed whose hash equals the stored one produces only onComplete. A null source yields the same list and events as CACHE_THEN_NETWORK. The no-argument getEventTickerFeed produces the same sequence as before for the connected, throttled and offline cases.

@@ -1,6 +1,8 @@
 /*
- * Supplies the event ticker feed by concatenating a database read with a network fetch, and
- * forwards the results into a fresh PublishSubject on each call. The database read records each
+ * Supplies the event ticker feed by concatenating a database read with a network fetch, or by
+ * either one alone when a caller asks for a single FeedSource, and forwards the results into a
+ * fresh PublishSubject on each call. A network-only request ignores the request throttle, and a
+ * cache-only request never touches the network. The database read records each
  * cached feed's hashCode in hashCodeMap. The network path saves a fetched feed and emits it only
  * when its hash differs from the recorded one. hashCodeMap is shared state guarded by
  * lock_hash_code. The repository is a lazily created singleton that keeps the first Context it
@@ -63,20 +65,51 @@
 
     public final HashMap<String, Integer> hashCodeMap = new HashMap<>(0); // By default. The output must be constructed over time
 
+    /**
+     * Selects which sources a call to getEventTickerFeed reads from.
+     */
+    public enum FeedSource {
+        /** The cached feed first, then a network fetch when the throttle allows it. */
+        CACHE_THEN_NETWORK,
+        /** Only the cached feed; no request is made and no not_connected error is raised. */
+        CACHE_ONLY,
+        /** Only a network fetch, sent even when the throttle would hold it back. */
+        NETWORK_ONLY
+    }
+
     @SuppressLint("CheckResult")
     public synchronized PublishSubject<EventTickerFeed> getEventTickerFeed() {
         return refreshEventTickerFeed();
     }
 
+    /**
+     * Same as getEventTickerFeed() but reads only from the given source. A null source behaves as
+     * CACHE_THEN_NETWORK.
+     */
+    @SuppressLint("CheckResult")
+    public synchronized PublishSubject<EventTickerFeed> getEventTickerFeed(FeedSource source) {
+        return refreshEventTickerFeed(source);
+    }
+
     @SuppressLint("CheckResult")
     public final Observable<EventTickerFeed> createEventTickerFeedObserver() {
+        return createEventTickerFeedObserver(false);
+    }
+
+    /**
+     * With ignoreThrottle set, the request is sent even when canSendRequest refuses it.
+     * canSendRequest is still asked first so its own bookkeeping is kept.
+     */
+    @SuppressLint("CheckResult")
+    public final Observable<EventTickerFeed> createEventTickerFeedObserver(boolean ignoreThrottle) {
         final String contentId = CONTENT_EVENT_TIMELINEPICKER;
         Observable observable = Observable.create(observableEmitter -> {
             // When offline, control goes to the else branch, which signals not_connected instead
             // of attempting the request.
             if (Utils_network.isConnected(context_)) {
                 // A hash code of 1 means nothing has been cached yet
-                if (canSendRequest(contentId) || getContentHashCode(CONTENT_EVENT_TIMELINEPICKER) == 1) {
+                // ignoreThrottle comes after canSendRequest so the throttle still sees this request
+                if (canSendRequest(contentId) || ignoreThrottle || getContentHashCode(CONTENT_EVENT_TIMELINEPICKER) == 1) {
                     ((ClubCmsRequest) new ClubCmsClient(context_)
                             .provideServerApi()).getEventTickerFeed()
                             .subscribeOn(Schedulers.io())
@@ -106,8 +139,8 @@
                                 }
                             });
                 } else {
-                    // The request is not allowed and a hash is already known, so this completes
-                    // empty and the database item is the only output.
+                    // The request is not allowed, no bypass was asked for and a hash is already
+                    // known, so this completes empty and the database item is the only output.
                     observableEmitter.onComplete();
                 }
             } else {
@@ -141,16 +174,34 @@
 
     @SuppressLint("CheckResult")
     public final synchronized PublishSubject<EventTickerFeed> refreshEventTickerFeed() {
+        return refreshEventTickerFeed(FeedSource.CACHE_THEN_NETWORK);
+    }
+
+    @SuppressLint("CheckResult")
+    public final synchronized PublishSubject<EventTickerFeed> refreshEventTickerFeed(FeedSource source) {
+        final FeedSource feedSource = source != null ? source : FeedSource.CACHE_THEN_NETWORK;
         // A PublishSubject does not replay, so a caller that subscribes after an item is sent
         // misses that item.
         final PublishSubject<EventTickerFeed>behaviorSubject = PublishSubject.create();
         final List<Observable<EventTickerFeed>> list = new ArrayList<>(0);
         list.clear();
-        list.add(createEventTickerDatabaseFeed());
-        list.add(createEventTickerFeedObserver());
-        // concatDelayError subscribes to the network source only after the database source
-        // completes and holds any error until both end; observeOn with true keeps that error
-        // behind queued items.
+        switch (feedSource) {
+            case CACHE_ONLY:
+                // No network source, so an offline device completes without not_connected.
+                list.add(createEventTickerDatabaseFeed());
+                break;
+            case NETWORK_ONLY:
+                // No database read, so the fetch is compared against the last recorded hash.
+                list.add(createEventTickerFeedObserver(true));
+                break;
+            default:
+                list.add(createEventTickerDatabaseFeed());
+                list.add(createEventTickerFeedObserver());
+                break;
+        }
+        // When both sources are listed, concatDelayError subscribes to the network source only
+        // after the database source completes and holds any error until both end; observeOn with
+        // true keeps that error behind queued items.
         Observable.concatDelayError(list).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation(), true).subscribe(new Observer<EventTickerFeed>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {}
